The frame's root pane setup is harder to follow than its job deserves. One permanently hidden glass pane takes an anonymous root pane subclass plus an inner class, and both are tied to the frame instance although neither uses anything from it. Make this setup simpler and free of that needless tie. The glass pane must still start hidden and stay hidden whatever is asked of it.

Today createRootPane returns an anonymous JRootPane whose only content is an override of createGlassPane, and that override only returns a new HiddenGlassPane. HiddenGlassPane is in turn an inner class of the frame. A reader has to go through two nested types to learn one fact: this frame has a glass pane that never shows. Neither type reads a field or calls a method of the frame, yet HiddenGlassPane is declared as an inner class and the anonymous root pane is made in an instance method, so both belong to a frame instance without needing one.

JRootPane already has a public setter for the glass pane, so subclassing it to supply a different one is not necessary. I make a plain JRootPane, hand it a HiddenGlassPane and return it. The alternative is to keep the override and fold the hidden pane into it as a second anonymous class, but that only nests the same thing more deeply. I keep HiddenGlassPane under its present name, since the name says what it is for and other code in the package may mention it, and make it static. Component is then no longer needed as an import, because only the override's return type uses it.

The price is that JRootPane's constructor first builds its standard glass pane, which is replaced at once. That is one short-lived panel per frame. The setter also passes the visibility of the old pane on to the new one. The standard pane starts hidden, so the value passed is false, and HiddenGlassPane ignores the call anyway. The setter puts the new pane at the front of the root pane, where the glass pane belongs.

Timing deserves care. JInternalFrame calls createRootPane from its own constructor, before any field of this class is initialised. The present body is safe because it touches no field, and so is the new one, but nothing says so; I put a comment there. The constructor of HiddenGlassPane has a similar trap: it has to go through super.setVisible, because the class's own setVisible does nothing. I note that too, and move the remark about ignored calls up to the class, where it describes the whole type.

For a new frame, getGlassPane().isVisible() gives false under the present lines and false under the new ones. After getGlassPane().setVisible(true) it is still false in both. What differs is the root pane's class, an anonymous subclass now and JRootPane itself afterwards, which I expect no caller to depend on. A test should pin down those two visibility checks, and also that the glass pane is a HiddenGlassPane, so that a later change cannot quietly fall back to the standard one, which can be shown.

@@ -6,7 +6,6 @@
  */
 package com.brataza.library.gui.tiles;
 
-import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -81,30 +80,26 @@
     }
 
     public JRootPane createRootPane(){
-        return new JRootPane() {
-
-            public Component createGlassPane()
-            {
-                return new HiddenGlassPane();
-            }
-
-        }
-;
+        // The JInternalFrame constructor calls this, so no field of this class is set yet and none
+        // may be used here.
+        JRootPane pane = new JRootPane();
+        pane.setGlassPane(new HiddenGlassPane());
+        return pane;
     }
     DesktopTile desktopTile;
 
-    class HiddenGlassPane extends JPanel{
+    /**
+     * A glass pane that hides itself when it is made and ignores every later setVisible call, so
+     * it never lies over the tile. It uses nothing of the frame and is static for that reason.
+     */
+    static class HiddenGlassPane extends JPanel{
 
-
-	HiddenGlassPane()
+        HiddenGlassPane()
         {
+            // setVisible has no effect in this class, so the superclass method is called.
             super.setVisible(false);
         }
 
-        /**
-         * Every later call is ignored, so the glass pane stays hidden for good and never lies over
-         * the tile.
-         */
         public void setVisible(boolean aFlag)
         {
         }
